When a habit reward claim does not go through, the caller gets the same -1 whether the habit had no pending reward left or the balance update failed. A screen therefore cannot tell a harmless repeated tap from a claim worth retrying. Let callers optionally learn that nothing was pending. Existing Kotlin and Java callers must keep working and receive the same results as today.

`claimHabitReward` reports its outcome only through `onRewardClaimed(intValue)`, a single integer. The condition that decides the outcome joins the row count from `executeUpdateDelete()` with the results of the gemstone and XP increments. As soon as the condition is evaluated, the reason for a refusal is lost. An update that matches no row and an increment that returns 0 take the same path, so the callback receives -1 in both cases. The two cases call for different reactions: the first means the screen is probably stale and should refresh, while the second may succeed on another attempt.

I want to keep the integer contract, because callers probably compare against -1 already. A second sentinel such as -2 could be mistaken for a balance by code that checks for exactly -1. A new method on `HabitCallback` would affect its implementers. An optional last parameter, `onNothingPending`, avoids both problems: it defaults to null, and callers that omit it see no difference. Kotlin default arguments do not help Java callers by themselves, so the function also needs `@JvmOverloads`, which keeps the signature without the new parameter available.

The signal has to come from the row count alone, so I store it in `clearedRows` before the condition and set `nothingPending` when it is 0. The condition then tests `clearedRows > 0`, so the statement still executes once and the increments are still skipped when no row matched. The flag lives in the launched coroutine, outside the `withContext` block. It is written on the IO dispatcher and read only after `withContext` returns, so each claim has its own flag and there is no race on it.

Take a repeated claim where the update matches 0 rows. Today the condition is false at its first operand and the callback gets -1, with nothing more to learn. With the new parameter the callback still gets -1, and then `onNothingPending` runs. Now take a claim where the update matches 1 row but the `UData_XP` increment returns 0. The callback gets -1 today and will still get it, but `nothingPending` stays false, so the new function is not called and the caller can treat the result as a failure. An exception thrown before the row count is known also leaves the flag false.

The early returns for a missing store stay silent for both callbacks, and the KDoc says so for the new one. Running `onNothingPending` after `onRewardClaimed` means a caller that uses both sees the familiar result first. A test should pin down that order for a second claim on the same habit. It should also check that a successful claim and a failed increment never trigger `onNothingPending`, and that a call with only the three existing arguments behaves as before.

@@ -18,13 +18,28 @@
 import kotlinx.coroutines.withContext
 import unnamed.BalanceDatabase.HabitColumn
 
-fun LBService.claimHabitReward(scope: CoroutineScope, callback: HabitCallback?, claim: Habit) {
+/**
+ * Claims the pending reward of [claim] and passes the new gemstone balance to [callback].
+ *
+ * [callback] receives -1 both when the habit has no pending reward and when the claim fails.
+ * [onNothingPending] tells the two apart: it runs right after [callback], on the same context,
+ * only when the database held no pending reward for the habit. It is not called for a failed
+ * claim, nor when the service has no store.
+ */
+@JvmOverloads
+fun LBService.claimHabitReward(
+    scope: CoroutineScope,
+    callback: HabitCallback?,
+    claim: Habit,
+    onNothingPending: (() -> Unit)? = null
+) {
     scope.launch {
         try {
             val store = this@claimHabitReward.store?.let { WeakReference(it) } ?: return@launch
             val dbHelper = store.get() ?: return@launch
             val habitCallback = callback
             val claimedHabit = claim
+            var nothingPending = false
             val intValue = withContext(Dispatchers.IO) {
                 var statement: SQLiteStatement? = null
                 var gemstones = -1
@@ -57,8 +72,12 @@
                     statement.bindLong(1, Date().time / 1000)
                     statement.bindLong(2, userId.toLong())
                     statement.bindLong(3, claimedHabit.habitId.toLong())
+                    // The update matches only a habit with a pending reward, so zero rows means
+                    // there was nothing to claim rather than that a balance update failed.
+                    val clearedRows = statement.executeUpdateDelete()
+                    nothingPending = clearedRows == 0
                     // The pending reward is only granted when every balance update succeeds
-                    if (statement.executeUpdateDelete() > 0 && (gemReward <= 0 || dbHelper.incUserDataLong(userId, "UData_Gemstones", gemReward.toLong()) > 0L) && dbHelper.incUserDataFloat(
+                    if (clearedRows > 0 && (gemReward <= 0 || dbHelper.incUserDataLong(userId, "UData_Gemstones", gemReward.toLong()) > 0L) && dbHelper.incUserDataFloat(
                             userId,
                             "UData_XP",
                             xpReward
@@ -90,6 +109,9 @@
                 }
             }
             habitCallback?.onRewardClaimed(intValue)
+            if (nothingPending) {
+                onNothingPending?.invoke()
+            }
         } catch (e: Exception) {
             ErrorLogger.report(e, "claimHabitReward: ", WorkLifeUtils, "WLBalance.LBService")
         }
